Sticker images larger than the 1024-unit square are placed at their full size, so they spill past its edges, and the anchor letter loses its meaning for them: a centred or right-aligned image starts at a negative position. Large bitmaps are also held in memory at full resolution. An image too big for the square should be shrunk to fit it with its proportions kept, then anchored and offset as usual, with drawing and measuring agreeing on the smaller size. A very large bitmap should be loaded at reduced resolution. Images that already fit must look and measure as they do today.

The placement method treats the 1024×1024 square as the whole world: the letter in subtitle picks a corner, an edge or the centre, and the offsets are added to that. Nothing relates the size of the image to the size of the square. The rectangle's right and bottom are simply left plus w and top plus h, whatever w and h happen to be. That is fine for a 200×100 sticker and wrong for a 2000×1000 one.

The anchor arithmetic shows the trouble most clearly. The documented example for code "h" computes left as half of 1024 minus the width and top as 1024 minus the height. Feed it a 2048×1024 bitmap with zero offsets and left becomes -512 and top becomes 0, so the rectangle runs from -512,0 to 1536,1024. A quarter of the image hangs off each side, and "bottom centre" describes nothing useful.

The second cost is in loading. A non-SVG entry goes straight into BitmapFactory.decodeByteArray with no options, so every pixel in the file is decoded and then held in imageStyle.data. At four bytes per pixel, which is the usual configuration, that 2048×1024 bitmap takes about 8 MB to fill an area that can never show more than 1024 units in either direction.

I put the fitting inside getImageBounds, ahead of the anchor logic, because that is where size turns into position. Reassigning w and h there to the fitted lengths means each anchor works on the shrunk image without its own special case, and the offsets still apply afterwards in square units. Scaling only in drawImage would be the obvious alternative, but then the rectangle handed to anyone who measures would still describe the oversized image.

The scale comes from the longest side: 1024 divided by that side when it exceeds 1024, and 1 otherwise. Both sides take the same factor, so the proportions hold and nothing is ever enlarged. I considered stretching every image to fill the square, but that would blow up the small stickers that are positioned correctly now, and the need here concerns only images that overflow.

Lengths stay integers, so each fitted side is rounded to the nearest unit. That bends the aspect ratio by at most half a unit per side, which nobody sees at this size. A very thin strip needs care, though: 5000×2 scales by 0.2048, and the short side would round to 0 and vanish. getFitLength therefore keeps at least one unit for any side that had a length to begin with.

A zero length has to remain zero. An image that fails to load is placed as 0×0, and its rectangle should still collapse to the anchor plus offsets. With a longest side of 0 the scale is 1, and getFitLength returns non-positive lengths untouched, so that result does not move.

For decoding I read the dimensions first with inJustDecodeBounds and then pick a power-of-two sample size. The loop doubles the sample only while the longest side divided by the doubled value is still at least 1024. The bitmap that comes back is therefore never too small for the square, and the fitting step only ever shrinks. Creating an exactly sized bitmap with a second scaling pass would save a bit more memory afterwards, but it would need both bitmaps alive at once, which is the wrong moment to ask for more.

Take the 2048×1024 bitmap under code "h" again. 2048 divided by 2 is 1024, so the sample becomes 2; divided by 4 it is 512, so the loop stops there. The decoded bitmap is 1024×512, its fit scale is 1, and the rectangle runs from 0,512 to 1024,1024. It sits on the bottom edge, spans the full width, and takes roughly a quarter of the memory it takes now.

A 3000×1500 bitmap uses both steps. It is sampled by 2 to 1500×750, then fitted by 1024/1500 to 1024×512. Under code "a" with no offsets the present rectangle is 0,0 to 3000,1500, and the new one is 0,0 to 1024,512. Since sampling rounds before fitting does, an odd short side can land about one unit away from where a direct scale would put it. Placement works from the decoded bitmap's own size, so that does not open a gap between the rectangle and what is drawn into it.

Drawing has to follow the rectangle. At present the bitmap is drawn at bounds.left and bounds.top with no destination size, so a smaller rectangle alone would change nothing but the starting corner. When the scale is below 1 I draw into bounds instead. I keep the positional call for everything else on purpose: that overload can adjust for a density difference between bitmap and canvas while the rectangle overload does not, and images that already fit should go through exactly the call they use now.

Pictures need no new branch. drawPicture with a destination rectangle already scales the recording to that rectangle, and today the two sizes simply match. Once getImageBounds returns the fitted size, a 2048×2048 Picture under code "a" is drawn into 0,0 to 1024,1024 instead of covering four times that area. There is no memory step for them either, because a recording holds drawing commands and not pixels.

Callers notice two things, both only for oversized images: the rectangles are smaller, and a bitmap whose longest side is 2048 or more is stored at reduced resolution. The page view calls loadImage in several places for its effect on the style and keeps the rectangle from measureImage, so it should follow along with no changes of its own. Anything that reads pixel dimensions directly from imageStyle.data would see the sampled size, and that still has to be checked. No method signature changes.

Tests should pin the placement first: 200×100 under "h" with offsets 10 and -20 must still give 422,904 to 622,1004, and 2000×1000 under "a" must give 0,0 to 1024,512. The boundaries deserve cases too: 1024×1024 is untouched, 1025 on one side triggers the fit, 5000×2 keeps a height of 1, and 0×0 stays empty. For sampling, longest sides of 2047, 2048 and 4096 should yield 1, 2 and 4. One drawing case with a 1500×750 bitmap then confirms that the pixels land inside the reported rectangle.

@@ -34,7 +34,70 @@
 public class ImageRenderer {
     
     /**
-     * Positions a w×h image in a 1024×1024 square. The letter in subtitle picks the anchor: a is
+     * Returns the factor that brings a w×h image inside the 1024×1024 square with its proportions
+     * kept. An image that already fits gives 1, so nothing is ever enlarged. Example: 2048×512
+     * gives 0.5, and 200×100 gives 1.
+     */
+    protected float getFitScale(int w, int h)
+    {
+        int longest = Math.max(w, h);
+
+        // This also covers the 0×0 size of an image that failed to load.
+        if(longest <= 1024) return 1f;
+
+        return 1024f / longest;
+    }
+
+    /**
+     * Applies the factor from getFitScale to one side of an image, rounded to whole units. A side
+     * that has a length keeps at least one unit, so a very thin image does not disappear.
+     */
+    protected int getFitLength(int length, float scale)
+    {
+        if(length <= 0) return length;
+
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding a w×h bitmap. The longest side of the decoded
+     * bitmap stays at 1024 or more, so fitting it into the square never has to enlarge it. Example:
+     * a longest side of 2047 gives 1, 2048 gives 2 and 4096 gives 4.
+     */
+    protected int getSampleSize(int w, int h)
+    {
+        int longest = Math.max(w, h);
+        int sampleSize = 1;
+
+        while(longest / (sampleSize * 2) >= 1024)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a bitmap at no more resolution than the square can use. It returns null when the
+     * bytes are not a readable image.
+     */
+    protected Bitmap decodeBitmap(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Positions a w×h image in a 1024×1024 square. An image larger than the square is first shrunk
+     * to fit it, keeping its proportions. The letter in subtitle picks the anchor: a is
      * top-left, b top-centre, c top-right, d/e/f are the middle row from left to right, and g/h/i
      * the bottom row. The offsets are then added. Example: code "h" with w=200, h=100 and offsets
      * (10, -20) gives left=(1024-200)/2+10=422 and top=1024-100-20=904, so the rectangle runs from
@@ -48,6 +111,13 @@
         // rather than null.
         if(imageStyle == null) return bounds;
 
+        //超出画布时等比缩小
+        // From here on w and h are the fitted size, so every anchor works on the shrunk image.
+        float scale = getFitScale(w, h);
+
+        w = getFitLength(w, scale);
+        h = getFitLength(h, scale);
+
         float left = 0;
         float top = 0;
 
@@ -111,8 +181,8 @@
 
         bounds.left = left;
         bounds.top = top;
-        // Right and bottom are the unrounded left and top plus the image size, so the rectangle
-        // keeps the image's own dimensions.
+        // Right and bottom are the unrounded left and top plus the fitted size, which is the
+        // image's own size unless it had to be shrunk.
         bounds.right = left + w;
         bounds.bottom = top + h;
 
@@ -121,7 +191,8 @@
 
     /**
      * Reads the entry named by imageStyle.key from the archive res. Keys ending in .svg are parsed
-     * into a Picture; other entries are decoded as a Bitmap. It returns null and leaves
+     * into a Picture; other entries are decoded as a Bitmap, at reduced resolution when the longest
+     * side is at least twice that of the 1024-unit square. It returns null and leaves
      * imageStyle.data alone when the style is null, res is empty, or the entry reads back empty.
      * Otherwise the result becomes imageStyle.data, even when it is a null from a failed bitmap
      * decode.
@@ -184,7 +255,7 @@
                 }
                 else
                 {
-                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    image = decodeBitmap(data);
                 }
 
                 // A previously stored Bitmap is recycled before being replaced, which releases its
@@ -213,9 +284,10 @@
 
     /**
      * Draws the image stored in imageStyle.data, loading it first when nothing is stored, at the
-     * rectangle from getImageBounds. Bitmaps are drawn unscaled at that rectangle's top-left
-     * corner; Pictures are drawn into the rectangle, which matches their own size. With a null
-     * style nothing is drawn.
+     * rectangle from getImageBounds. Bitmaps that fit the square are drawn unscaled at that
+     * rectangle's top-left corner, and larger ones are shrunk into the rectangle. Pictures are
+     * always drawn into the rectangle, which matches their own size unless they had to be shrunk.
+     * With a null style nothing is drawn.
      */
     public void drawImage(Context context, Canvas canvas, Paint paint, ImageStyle imageStyle, String res)
     {
@@ -276,10 +348,20 @@
                     paint.setColorFilter(colorFilter);
                 }
 
-                canvas.drawBitmap((Bitmap)image, bounds.left, bounds.top, paint);
+                if(getFitScale(w, h) < 1f)
+                {
+                    // The bitmap is larger than the square, so it is scaled down into the rectangle.
+                    canvas.drawBitmap((Bitmap)image, null, bounds, paint);
+                }
+                else
+                {
+                    canvas.drawBitmap((Bitmap)image, bounds.left, bounds.top, paint);
+                }
             }
             else if(image instanceof Picture)
             {
+                // drawPicture scales the recording to the rectangle by itself, so a shrunk Picture
+                // needs no separate case.
                 canvas.drawPicture((Picture) image, bounds);
             }
         }
